The message category list has no notion of a chosen category. `setCurrentPosition` stores a value that the rows never read, so calling it only redraws the whole list and nothing looks different. Tapping a row reports a position but leaves no trace on screen. Rows also report the position they had when last bound, which can be out of date once rows move.

Wanted: the current category is drawn selected, with a bold title. Tapping a row makes it current, and only the rows whose state changed are redrawn. The tap reports where the row is at that moment. Callers can also ask which category is current.

Today `currentPosition` is written in exactly one place, `setCurrentPosition`, and read nowhere. `onBindViewHolder` fills in the unread marker, title, message text and icon from `data.get(position)` and attaches a click listener, but never compares the bound position with `currentPosition`. So the public setter does nothing a caller can see except trigger `notifyDataSetChanged()`. The field's default of `0` is equally meaningless. The adapter clearly meant to track a selected category, but the tracking stops at storing an int.

The tap path has the same gap from the other side. The anonymous `OnClickListener` captures the `position` parameter of the bind call and passes it straight to `onItemClick`. Nothing about the tapped row changes. The reported number is also whatever the row had at its last bind. If the list shifts without that row being rebound, the listener gets a stale index.

What I want is a small selection model inside the adapter. `currentPosition` becomes the current category and the rows render it. A tap moves the selection to the row and then tells the listener. A getter lets the two screens that build this adapter, `MessageActivity` and `MessageFragmentV2`, read the selection back. Both pass a listener, so the listener contract has to stay as it is: it still receives an int position on each tap, and null is still accepted.

For the visual, I only have what the holder already finds: `itemView`, `icon`, `messageTypeText`, `unReadView`, `messageContent`. I can't add drawables or colours. Two things work without new resources. First, `itemView.setSelected(selected)`: a `ViewGroup` passes the selected state down to its children, so any state-list background or text colour in the row layout reacts by itself. Second, `messageTypeText.getPaint().setFakeBoldText(selected)` followed by `invalidate()`, which gives a visible bold title even if the layout has no selectors.

I prefer fake bold to `setTypeface(..., Typeface.BOLD)`. The typeface route would swap out any font family set in XML. Going back to normal with it is also awkward, because `TextView.setTypeface(tf, NORMAL)` keeps a bold `tf` bold. The paint flag turns off cleanly, which matters because holders are bound again and again. This styling lives in one private helper, `bindSelection`, and it always sets both states, just as the unread marker code sets both VISIBLE and GONE so a reused holder never keeps old state.

Redraw cost is the next design point. `setCurrentPosition` redraws every row today. The file header documents that, and a caller may well rely on it as a refresh after changing the list. So I leave that method exactly as it is: it stores any value and calls `notifyDataSetChanged()`.

Taps go through a new private `selectPosition` instead. It does nothing if the row is already current. Otherwise it stores the new value and calls `notifyItemChanged` with a selection-only payload, for the previous row (only if it lies inside `getItemCount()`) and for the new one. The payload is a private sentinel object. I add the three-argument `onBindViewHolder` overload: when every payload is that sentinel, it calls only `bindSelection`. Any other case goes to `super`, which ends in the existing two-argument bind. So text, marker, Glide load and listener aren't redone just to make a title bold. `notifyDataSetChanged()` delivers empty payloads, so it still takes the full path, and there `bindSelection` runs first inside the existing `try`.

For the click, I read `myViewHolder.getAdapterPosition()` at tap time instead of the captured `position`. If it returns `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending, and I ignore the tap rather than select or report a row that isn't there. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because it exists in every RecyclerView version this file could be built against. The listener is still null-checked, and it fires after the selection moves. A listener that reads `getCurrentPosition()` therefore already sees the tapped row.

The default of `currentPosition` changes from `0` to `RecyclerView.NO_POSITION`. With `0`, the first category would suddenly show as selected the moment rendering starts. Since the old value never had an effect, starting with nothing selected is the honest translation.

`getCurrentPosition` returns the stored value only when it lies between `0` and `getItemCount() - 1`, and otherwise returns `NO_POSITION`. The setter deliberately doesn't clamp. A caller may set a position before the list is filled, and it should take effect once the rows exist. Binding compares `position == currentPosition`, so an out-of-range value simply highlights nothing.

An example with three categories and nothing selected. Under the present code, tapping the row at index 1 calls `onItemClick(1)` and nothing on screen changes. A later `setCurrentPosition(1)` redraws all three rows identically. Under the new code, the tap sets `currentPosition` to 1. Because the previous value is `NO_POSITION`, only row 1 is notified with the payload. It is notified to redraw selected with a bold title, and then `onItemClick(1)` fires. Tapping index 2 next notifies rows 1 and 2: row 1 loses bold and selection, row 2 gains them, row 0 isn't touched, and the listener gets 2. Tapping index 2 again changes nothing visually and still calls `onItemClick(2)`, as it does today.

A second example, for the position fix. Suppose a row was bound at index 1, and the item before it is then removed with a targeted notification, so the row slides to index 0 without being rebound. Today its listener still reports 1. After the change it reports 0, the row's real place. If callers only ever call `notifyDataSetChanged()`, which is probably the case, both give the same number.

Some things stay as they are: `getItemViewType` still returns the position, `getItemId` is unchanged, and the list must still be non-null for `getItemCount`. The payload path gets its own `try`/`catch` with `printStackTrace`, matching the rest of the binding code. The header comment and the click comment both describe the old behaviour and need rewriting.

A test should pin down the following. The initial state is `getCurrentPosition() == NO_POSITION` with no row selected. After a tap on index 1, `itemView.isSelected()` is true only for row 1, and its title paint reports fake bold. A second tap elsewhere clears the first row. The listener receives the adapter position at tap time. `setCurrentPosition` with a value beyond the list leaves every row unselected and makes `getCurrentPosition()` return `NO_POSITION`.

@@ -1,8 +1,10 @@
 /*
  * Lists message categories, each row with a round icon, a type title, message text and an unread
- * marker. The constructor takes the list and an optional listener that receives the tapped
- * position. setCurrentPosition stores a value and redraws every row. An exception while binding is
- * printed and leaves the rest of that row as the holder had it.
+ * marker. One category can be the current one; its row is drawn selected with a bold title. The
+ * constructor takes the list and an optional listener that receives the tapped position. Tapping a
+ * row makes it current, redrawing only the rows whose selection changed, and then reports the
+ * row's position at tap time. setCurrentPosition stores a value and redraws every row. An
+ * exception while binding is printed and leaves the rest of that row as the holder had it.
  */
 package priteria.huaniupaipai.com.activity.adapter;
 
@@ -31,11 +33,40 @@
     private List<MessageTypeListBean.Data> data;
     private MessageTypeListAdapter.OnItemClickListener onItemClickListener = null;
 
-    private int currentPosition = 0;
+    // Current category; NO_POSITION until one is set or tapped. A value outside the list simply
+    // highlights nothing.
+    private int currentPosition = RecyclerView.NO_POSITION;
+
+    // Payload for redraws that only change which row is selected.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public void setCurrentPosition(int position) {
         currentPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current category position, or RecyclerView.NO_POSITION when nothing is current
+     * or the stored value lies outside the list.
+     */
+    public int getCurrentPosition() {
+        if (currentPosition < 0 || currentPosition >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return currentPosition;
+    }
+
+    // Moves the selection after a tap and redraws only the old and the new row.
+    private void selectPosition(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public MessageTypeListAdapter(Context mContext, List<MessageTypeListBean.Data> data, OnItemClickListener onItemClickListener) {
@@ -52,8 +83,30 @@
     }
 
     @Override
+    public void onBindViewHolder(MessageTypeListAdapter.MyViewHolder myViewHolder, int position, List<Object> payloads) {
+        // A redraw caused only by a change of selection restyles the row and leaves its text,
+        // marker, icon and click listener as they are.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            try {
+                bindSelection(myViewHolder, position);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        super.onBindViewHolder(myViewHolder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(MessageTypeListAdapter.MyViewHolder myViewHolder, int position) {
         try {
+            bindSelection(myViewHolder, position);
             MessageTypeListBean.Data info = data.get(position);
             // Status 0 shows the unread marker; any other status hides it with GONE, which also
             // frees its space. Both branches run so a recycled row never keeps the marker of an
@@ -70,19 +123,35 @@
             // 加载头像
             GlideUtil.loadCircleImage(mContext, info.getPic(), myViewHolder.icon);
 
-            // The listener may be null since the constructor accepts null. The click reports the
-            // position captured when this row was bound.
+            // The listener may be null since the constructor accepts null. The click makes the row
+            // current and reports the row's position at tap time, so rows moved since binding
+            // report where they are now. A row already leaving the list ignores the tap.
             myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clicked = myViewHolder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectPosition(clicked);
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position);
+                        onItemClickListener.onItemClick(clicked);
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Draws a row as selected when it is the current category: the whole row takes the selected
+    // state, so state-list backgrounds in the layout react, and the title turns bold. Both states
+    // are always set so a reused holder never keeps an earlier selection.
+    private void bindSelection(MessageTypeListAdapter.MyViewHolder myViewHolder, int position) {
+        boolean selected = position == currentPosition;
+        myViewHolder.itemView.setSelected(selected);
+        myViewHolder.messageTypeText.getPaint().setFakeBoldText(selected);
+        myViewHolder.messageTypeText.invalidate();
     }
 
     @Override
